The suggested freelancer row is only checked when it is bound once, straight after being inflated. A row that shows one freelancer and is then bound to another is not checked at all, so text left over from the earlier freelancer would go unnoticed. Please cover that case: bind one row to two freelancers in turn and check name, title, location and job count after each binding. A wrong location or job count beside the right name misleads whoever is choosing whom to invite. The existing check of a single binding must keep its values and its strictness.

The present test maps one item into one view model with the id "f1", binds it to a freshly inflated row and reads the text views. The job count check is the last thing before the method and the class end. So everything asserted here concerns a row whose views have never held another freelancer's text.

That leaves out a state the row probably spends most of its time in. A row layout like this is normally used in a list, and a list hands an existing row over to the next entry instead of inflating a new one. A fresh row and a reused one can fail differently: a binding that skips an update, or sets a text only under some condition, looks perfect the first time and leaves the old text standing the second time. I have no sign that this row does so; the gap is that nothing here would tell us.

I want a second test next to the first, using one binding for two freelancers. For each it fills an item, maps it to its own view model, sets that on the same binding, forces the pending bindings and checks the four texts. A loop over the row numbers 1 and 2 suits this, because both rounds go through the same steps and the expected texts follow from the number. Checking after the first round matters as well: it proves the views really held the first freelancer's texts before the second arrives, so the second round tests a replacement and not a late first fill.

The mapper chain is what both tests need and is awkward to repeat, as it nests six objects and shares one Resources between the badge mapper and the status adapter. I move it into a private helper that takes the context, the id and the item and returns the filled view model. The comment about the shared Resources goes with it, since that is where it is true. The first test then calls the helper with "f1", and its Resources local moves to the helper too. Inflating the layout is a single call, so I let the new test make it itself and do not add another helper for it.

I considered mapping the second item into the first view model instead of making a new one. That asks a different question, namely whether the view model announces changes to its fields, and the answer depends on how its properties are built, which I would have to check first. Giving the binding a new view model is the plainer contract: after it is set and the pending bindings are executed, the row must show that view model.

Take a row whose location view fails to update on the second binding. Under the present lines nothing notices, because there is only one binding and it shows the right place. In the new test the first round expects "Name 1", "Title 1", "Place 1" and "11", and passes. The second round expects "Name 2", "Title 2", "Place 2" and "12", finds "Place 1" in the location view, and fails on exactly that check. A job count that stays behind is caught the same way, with "11" found where "12" is expected.

All four values have to differ between the rounds, otherwise a leftover text could pass for the right one. The count is 10 plus the row number, which stays a plain two-digit number, much like the 12 that the first test already uses. The freelancer status is set to "available" in both rounds, because the mapper chain maps the invite status from it as well. Forcing the bindings inside the loop is essential too: without it the first view model could be replaced before it ever reached the views.

The first test keeps its item and its assertions as they are, and it still runs the same mapper chain, only through the helper. The comment at the top of the file describes the texts arriving unchanged, so I extend it to say that a row bound again must show the next freelancer. Nothing outside the test is affected, and no new import is needed, as every type in the new test and the helper is already used here.

@@ -3,7 +3,8 @@
  * SuggestedFreelancerItem in place, maps it into a SuggestedFreelancerViewModel through the mapper
  * chain the row uses, and binds that view model to the inflated layout. It then reads the row's
  * text views. The freelancer's name, title, location and job count must arrive in the bound views
- * unchanged.
+ * unchanged. A row that is bound again must show the next freelancer, with no text left over from
+ * the one before.
  */
 package com.fennotra.android.jobPostings;
 
@@ -37,7 +38,6 @@
     @Test
     public void theRowShowsTheFreelancer() {
         Context context = RuntimeEnvironment.getApplication();
-        Resources resources = new Resources(context);
         SuggestedFreelancerItem item = new SuggestedFreelancerItem();
         // The item's nested objects are edited in place, so the test relies on the getters
         // returning existing objects rather than null.
@@ -49,11 +49,7 @@
         // The current job's freelancer status has to be set as well, because the mapper chain also
         // maps the invite status from it.
         item.getCurrentJob().getFreelancerStatus().setRawValue("available");
-        SuggestedFreelancerViewModel viewModel = new SuggestedFreelancerViewModel("f1");
-        // Both the badge mapper and the status adapter take the same Resources, so any strings
-        // they produce come from the test application.
-        new SuggestedFreelancerMapper(new ProviderBadgeMapper(resources), new InviteFreelancerMapper(new InviteFreelancerAdapter(),
-                new InviteFreelancerStatusMapper(new InviteFreelancerStatusAdapter(resources)))).map(item, viewModel);
+        SuggestedFreelancerViewModel viewModel = mapToViewModel(context, "f1", item);
 
         // With a null parent and attachToParent false, the row stands alone and only its binding
         // is used.
@@ -70,4 +66,37 @@
         // freelancerNameText.
         assertEquals("12", binding.freelancerNameText.getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheNextFreelancer() {
+        Context context = RuntimeEnvironment.getApplication();
+        SuggestedFreelancerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.suggested_freelancer_item, null, false);
+        // Every value differs between the two rounds, so a text left over from the first one
+        // cannot pass for the right one in the second.
+        for (int row = 1; row <= 2; row++) {
+            SuggestedFreelancerItem item = new SuggestedFreelancerItem();
+            item.getFreelancer().setName("Name " + row);
+            item.getFreelancer().setTitle("Title " + row);
+            item.getFreelancer().setLocation("Place " + row);
+            item.getFreelancer().getStatistics().setJobs(10 + row);
+            item.getCurrentJob().getFreelancerStatus().setRawValue("available");
+            binding.setViewModel(mapToViewModel(context, "f" + row, item));
+            binding.executePendingBindings();
+
+            assertEquals("Name " + row, binding.nameText.getText().toString());
+            assertEquals("Title " + row, binding.titleText.getText().toString());
+            assertEquals("Place " + row, binding.locationText.getText().toString());
+            assertEquals(String.valueOf(10 + row), binding.freelancerNameText.getText().toString());
+        }
+    }
+
+    private static SuggestedFreelancerViewModel mapToViewModel(Context context, String id, SuggestedFreelancerItem item) {
+        Resources resources = new Resources(context);
+        SuggestedFreelancerViewModel viewModel = new SuggestedFreelancerViewModel(id);
+        // Both the badge mapper and the status adapter take the same Resources, so any strings
+        // they produce come from the test application.
+        new SuggestedFreelancerMapper(new ProviderBadgeMapper(resources), new InviteFreelancerMapper(new InviteFreelancerAdapter(),
+                new InviteFreelancerStatusMapper(new InviteFreelancerStatusAdapter(resources)))).map(item, viewModel);
+        return viewModel;
+    }
 }
